Numbers do not survive the generic get and put pair in PreferenceHelper. put accepts any value, but a Float makes it throw ClassCastException. A value stored as Int also throws when it is read with a Long default, and so does a Long read with an Int default, even when the number fits both types. Since the type is inferred from the argument, a missing L suffix is enough to crash a caller. Float values should be stored and read back, and Int and Long should be readable as each other whenever the number fits. Other type mismatches should keep failing as they do now.

The generic pair picks a typed method from the runtime type of its argument. put looks at the value and get looks at the default, and each has branches for Boolean, Int and Long, followed by an else branch that casts to String. Nothing ties the type chosen when writing to the type chosen when reading. The signatures do not help either, because put takes Any and get takes an unconstrained T. For numbers this goes wrong in two ways.

The first is Float. SharedPreferences can hold a Float natively, but neither when expression has a branch for it. A call such as put("k", 1.5f, ctx) therefore falls through to value as String and throws ClassCastException before anything is stored. Reading with a Float default fails in the same way on defaultVal as String, even if the key was never set. The compiler accepts both calls, so the caller learns about the problem only at runtime.

The second is the split between Int and Long. After put("k", 5, ctx) the preferences hold an Int. get("k", 5L, ctx) then goes to getLong, and SharedPreferences throws ClassCastException because the stored object is not a Long. The comment on put even describes this trap. In Kotlin the difference between the two calls is one suffix, or the inferred type of a variable, so it is an easy mistake to make and a hard one to spot in review.

I want to solve the Int and Long case in getInt and getLong themselves, not in get. The typed getters are also called directly: the ad code reads its last interstitial time through getLong, and the skin adapter reads its position through getInt. If only get were tolerant, the same key would work through one entry point and throw through the other. Since get already forwards to these methods, it gains the behaviour without further work.

Another option is to normalise on the write side and store every whole number as Long. I reject that because it changes what is saved on disk, and any code that reads the same preferences directly with getInt would then start to throw. Values that are already saved as Int would still need a tolerant reader as well. Handling the mismatch at read time leaves the stored data exactly as it is.

Each getter still tries its own type first, so a key with the matching type, or with no value at all, takes the same path as today and returns the same result. Only when that read throws ClassCastException do I look the key up in sharedPreferences.all and check what is really there. all builds a copy of the whole map, which is more work than a single lookup, but only mismatched keys pay for it. That is acceptable for a case that crashes today.

Widening an Int to a Long is always exact, so getLong simply converts it. Narrowing is not always exact. If the stored Long is 3000000000, toInt() gives -1294967296, which is a plausible but wrong number. getInt therefore converts, widens the result again and compares it with the stored value. If the two differ, it rethrows the original exception. Returning the default there would hide the fact that a real value exists, and the next write could silently replace it. Throwing is also what happens today.

There is one small window to cover. Another thread can remove the key between the failed typed read and the lookup in all. The lookup then gives null, and both getters return defaultVal, which is the normal answer for a missing key. Any other stored type, such as a String or a Boolean, rethrows the caught exception, so real mix-ups stay as loud as they are now.

For Float I add getFloat and putFloat in the same shape as their neighbours, plus one branch in get and one in put. I keep getFloat strict. A Float cannot represent every Int or Long exactly, so accepting those would bring back the silent change of value that getInt is careful to avoid. Double still has no typed writer in SharedPreferences, so put("k", 1.5, ctx) continues to reach the String cast and throw. I prefer that to quietly rounding the value to a Float.

With the new code, put("k", 5, ctx) followed by get("k", 5L, ctx) returns 5L, where today it throws. put("k", 1.5f, ctx) stores a Float, and get("k", 0f, ctx) then returns 1.5f, where today the put call already fails. The existing calls keep their results, because they pass Boolean, Int, Long and String arguments, and the branches for those types stay in place. A Float never matched any of the earlier branches, so the new one takes nothing away from them.

Two comments become false and have to change with the code. The one above getBoolean says that all getters throw on a different stored type, which no longer holds for getInt and getLong. The one on put uses 1.5f as its example of a failing value and says that Int 5 read with 5L throws. Both should state the new rule, including the types that still fail, because callers have little else to warn them.

Tests should run against a real SharedPreferences implementation, since the behaviour depends on its casts. They should pin down Int read as Long, Long read as Int for small values and for both Int limits, and a ClassCastException for a Long just outside each limit. A Float round trip, a Float default on an unset key, and a String stored under a key that is read with getInt and getLong complete the picture. The last case matters most for regressions, because it proves that the fallback does not swallow genuine type errors.

@@ -103,15 +103,35 @@
     }
 
     /**
-     * As with the other getters, a key stored with a different type throws ClassCastException
-     * instead of returning the default.
+     * A key stored with a different type throws ClassCastException instead of returning the
+     * default. getString and getFloat are just as strict; only getInt and getLong accept each
+     * other's values.
      */
     fun getBoolean(key: String, defaultVal: Boolean, context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultVal)
     }
 
+    /**
+     * Also reads a value stored as Long if it fits in an Int. A Long outside that range throws
+     * ClassCastException, as does any other stored type.
+     */
     fun getInt(key: String, defaultVal: Int, context: Context): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultVal)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            sharedPreferences.getInt(key, defaultVal)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[key]) {
+                // The key was removed after the failed read.
+                null -> defaultVal
+                is Long -> {
+                    val narrowed = stored.toInt()
+                    // Cutting down a larger Long would return a different number.
+                    if (narrowed.toLong() != stored) throw e
+                    narrowed
+                }
+                else -> throw e
+            }
+        }
     }
 
     fun putBoolean(key: String, value: Boolean, context: Context) {
@@ -126,8 +146,22 @@
         PreferenceManager.getDefaultSharedPreferences(context)?.edit()?.remove(key)?.apply()
     }
 
+    /**
+     * Also reads a value stored as Int, which always fits. Any other stored type throws
+     * ClassCastException.
+     */
     fun getLong(key: String, defaultVal: Long, context: Context): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultVal)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            sharedPreferences.getLong(key, defaultVal)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[key]) {
+                // The key was removed after the failed read.
+                null -> defaultVal
+                is Int -> stored.toLong()
+                else -> throw e
+            }
+        }
     }
 
     fun putInt(key: String, value: Int, context: Context) {
@@ -141,6 +175,18 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /** Does not read a stored Int or Long, because a Float cannot hold all of them exactly. */
+    fun getFloat(key: String, defaultVal: Float, context: Context): Float {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultVal)
+    }
+
+    fun putFloat(key: String, value: Float, context: Context) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.putFloat(key, value)
         editor.apply()
     }
 
@@ -150,18 +196,21 @@
         is Boolean -> getBoolean(key, defaultVal, context)
         is Int -> getInt(key, defaultVal, context)
         is Long -> getLong(key, defaultVal, context)
+        is Float -> getFloat(key, defaultVal, context)
         else -> getString(key, defaultVal as String, context)
     } as T
 
     /**
-     * Picks the writer by runtime type, and anything other than Boolean, Int or Long is cast to
-     * String, so put(k, 1.5f, ctx) throws ClassCastException. The read side must match: a value
-     * written as Int 5 and then read through get with default 5L goes to getLong and throws.
+     * Picks the writer by runtime type, and anything other than Boolean, Int, Long or Float is
+     * cast to String, so put(k, 1.5, ctx) with its Double throws ClassCastException. The read side
+     * must match, except that Int and Long are interchangeable while the number fits: a value
+     * written as Int 5 and then read through get with default 0L comes back as 5L.
      */
     fun put(key: String, value: Any, context: Context) = when (value) {
         is Boolean -> putBoolean(key, value, context)
         is Int -> putInt(key, value, context)
         is Long -> putLong(key, value, context)
+        is Float -> putFloat(key, value, context)
         else -> putString(key, value as String, context)
     }
 
